The analytics tests only ever send each event once. The level-complete test, the Google Analytics test and the user-property test all check a single send. Nothing shows what happens when the same event arrives a second time. We don't know whether it is passed on again, whether an earlier occurrence masks it, or whether a later user property or screen name replaces the earlier one.

Repeated events are the normal case in play: players finish many levels and move between screens. The suite should cover repeats for Firebase level-ups, Google Analytics hits, user properties and screen views.

Every analytics test in this class launches the activity, fires one event of each kind, and reads what the analytics shadows recorded. `levelCompleteIsLoggedAsLevelUp` sends a single `level.complete` and reads the last `level_up` parameters. `gaEventIsSentAsAHit` logs one Google Analytics event and checks two things: the newest hit, and that `dispatchCount` grew by exactly one. `userPropertyScreenViewAndAgreementReset` sets the `world` property and the current screen once each. None of them shows what a second occurrence does.

That matters because each path could plausibly dedupe or stick. The Firebase parameters include a `OneTimeEvent` field, which suggests the manager knows about events meant to be sent only once. A dedupe that wrongly caught `level_up` would pass the current test, because one send still lands. In the same way, a tracker that batched hits or dropped repeats would still show one new hit and one dispatch. A user property that was only set when absent would still read "2" after the first send.

The `lastParams` helper was written with repeats in mind. Its comment says it takes the last occurrence so that earlier events of the same name do not mask the one under test. Yet no test sends the same event twice within one run to exercise that. The Firebase shadow appears to be a process-wide instance obtained with `getInstance(null)`, so its lists probably carry events from earlier tests. That is why the helper uses `lastIndexOf`. It is also why any count I check has to be relative to a value read before the sends.

For Firebase I add a small `count` helper next to `lastParams`. It returns how often a name appears in `eventNames`, using `Collections.frequency`, which needs one new import of `java.util.Collections`. I prefer a frequency count over remembering the list size, because unrelated events fired by the launch or by the sends would break a size-based check. A new test reads `count("level_up")` first. It then sends `level.complete` twice: level 12 with score 3400, then level 13 with score 4100 and 3 stars. It asserts the count went up by two and that `lastParams` returns level "13" and score "4100", with a bundle size of 2. Stars is still dropped on the second send, just as the existing test pins for the first.

Today the only check for level 12 is that the last `level_up` carries "12" and "3400" in a two-entry bundle. Under the new test, the pair of sends gives a `level_up` count of before plus two, and a last bundle of {level: "13", score: "4100"}. If the second send were swallowed, the count would be before plus one and the level would read "12". Either assertion would catch it.

For Google Analytics I write a separate test instead of widening `gaEventIsSentAsAHit`. That test's comment says it counts one dispatch only, and I want it to stay a clean single-hit check. The new test reads `dispatchCount`, calls `logEvent` with labels "4" and then "5", and drains the main looper. It then asserts that the two newest hits are the "4" map and the "5" map in that order, and that `dispatchCount` rose by two. The existing test already shows that after a `logEvent` and an idle, the newest hit is the one just logged, so the looper adds no hits of its own. That makes the second-newest hit a safe place to find the first call. I also assert that the list holds at least two hits before indexing, so a short list fails with a clear message instead of an index exception.

For user properties and screen views I extend the existing test instead of adding another launch. After the first `world` = "2" and "LevelSelect" checks, it sends `world` = "3" and a screen view for "Game". It asserts that `userProperties.get("world")` is now "3" and `currentScreen` is "Game". A short comment says the later value replaces the earlier one. The agreement-reset part of the test stays after these checks and is untouched, so its `allow_personalized_ads` and `nonPersonalizedAds` assertions keep their meaning.

A few edge cases shape the choices. `send` appears to be synchronous for these host events, because the existing tests read the shadows right after calling it without idling. I rely on that the same way and do not add idles where the originals have none. The second `level.complete` deliberately uses a different score and a stars value, so the test fails both if the score is stale and if stars starts leaking into the bundle. Each test still ends with the usual pause, stop and destroy, matching the file's teardown style.

I do not touch the rewarded-video test or the toast test. Their repeat behaviour is already covered. The toast test already checks that a later unknown event leaves the latest toast alone. The rewarded test already shows the ad twice, once with and once without a test reward. No existing assertion is dropped or loosened. The class gains one helper, one import and two test methods, and one test grows by four assertions' worth of sends and checks.

What these tests pin down is that repeated level completions are each logged as `level_up`, with the newest parameters readable through `lastParams`. Each Google Analytics call produces its own hit and dispatch, in call order. Firebase user properties and the current screen take the latest value sent.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,14 @@
     return analytics.eventParams.get(i);
   }
 
+  /**
+   * How many times the event has been sent so far. The analytics instance is shared, so this
+   * includes earlier tests; compare against a count read before the sends under test.
+   */
+  private static int count(String event) {
+    return Collections.frequency(FirebaseAnalytics.getInstance(null).eventNames, event);
+  }
+
   @Test
   public void firebaseEventCarriesItsParams() {
     ActivityController<AndroidLauncher> c = launch(Map.of());
@@ -81,6 +90,22 @@
   }
 
   @Test
+  public void gaEventsAreSentOneHitPerCallInOrder() {
+    ActivityController<AndroidLauncher> c = launch(Map.of());
+    int dispatched = GoogleAnalytics.getInstance(null).dispatchCount;
+    MatchThreeGame.getInstance().logEvent("GAMEPLAY", "FIRST SESSION LEVEL", "4");
+    MatchThreeGame.getInstance().logEvent("GAMEPLAY", "FIRST SESSION LEVEL", "5");
+    shadowOf(Looper.getMainLooper()).idle();
+    List<Map<String, String>> hits = com.platform.GoogleAnalyticsHelper.getInstance().getTracker("GA_TRACKING_ID").hits;
+    assertTrue("fewer than two hits sent", hits.size() >= 2);
+    // A repeated event is not merged or dropped: both calls arrive, oldest first.
+    assertEquals(Map.of("category", "GAMEPLAY", "action", "FIRST SESSION LEVEL", "label", "4"), hits.get(hits.size() - 2));
+    assertEquals(Map.of("category", "GAMEPLAY", "action", "FIRST SESSION LEVEL", "label", "5"), hits.get(hits.size() - 1));
+    assertEquals(dispatched + 2, GoogleAnalytics.getInstance(null).dispatchCount);
+    c.pause().stop().destroy();
+  }
+
+  @Test
   public void levelCompleteIsLoggedAsLevelUp() {
     ActivityController<AndroidLauncher> c = launch(Map.of());
     send("level.complete", Map.of("level", "12", "score", "3400", "stars", "2"));
@@ -93,6 +118,21 @@
   }
 
   @Test
+  public void repeatedLevelCompleteIsLoggedEachTime() {
+    ActivityController<AndroidLauncher> c = launch(Map.of());
+    int before = count("level_up");
+    send("level.complete", Map.of("level", "12", "score", "3400", "stars", "2"));
+    send("level.complete", Map.of("level", "13", "score", "4100", "stars", "3"));
+    // Both completions are passed on; neither is treated as a one-time event.
+    assertEquals(before + 2, count("level_up"));
+    Bundle sent = lastParams("level_up");
+    assertEquals("13", sent.getString("level"));
+    assertEquals("4100", sent.getString("score"));
+    assertEquals(2, sent.size());
+    c.pause().stop().destroy();
+  }
+
+  @Test
   public void userPropertyScreenViewAndAgreementReset() {
     ActivityController<AndroidLauncher> c = launch(Map.of());
     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(null);
@@ -100,6 +140,11 @@
     assertEquals("2", analytics.userProperties.get("world"));
     send("firebase.screenview", Map.of("screenName", "LevelSelect"));
     assertEquals("LevelSelect", analytics.currentScreen);
+    // A later value for the same property, or a later screen, replaces the earlier one.
+    send("firebase.userproperty", Map.of("property", "world", "value", "3"));
+    assertEquals("3", analytics.userProperties.get("world"));
+    send("firebase.screenview", Map.of("screenName", "Game"));
+    assertEquals("Game", analytics.currentScreen);
     // No age recorded counts as under 13.
     send("reset.agreement", null);
     assertEquals("false", analytics.userProperties.get("allow_personalized_ads"));
